In the third-party app message list, each app has one entry that stands for all of its stored messages, but its read state comes from only one of them. If that message is read and another from the same app is not, the entry shows as read and the user never learns something is waiting. An entry should show as read only when every message of that app is read. Its text, time, id and position should stay as they are. Listing, marking read and deleting should also share one definition of which messages belong to an app.

An entry in this list is a group, not a message. convertData walks the rows and produces one MessageCenterBean per serviceId, while marking read and deleting both take such an entry and act on every stored row whose serviceId equals its appType. Two of the three operations therefore already treat the entry as the whole app. The odd one out is the read flag, which is set from systemMessageBean.getReadStatus() == 1 on whichever row happens to create the entry.

The cause sits in the duplicate check. appTypeRepeatCache holds the serviceIds already emitted, and when a later row carries a known serviceId the loop simply continues. That is right for the title, description and time, because one row has to represent the app, but it also throws away the later row's read status. Nothing after that point can recover it, since the entry has no record that other rows existed.

Take three rows: A with serviceId s1 and read status 1, B with s2 and read status 1, and C with s1 and read status 0. Under the present lines A creates the s1 entry with read set to true, B creates the s2 entry, and C is skipped. The result is two entries, both read, although C is unread. With the new lines A and B still produce the same two entries in the same order, but when C arrives the s1 entry is found and its read flag is set to false. The user sees s1 as unread and s2 as read.

The opposite order already works and has to keep working. If the first s1 row has status 0 and the second has status 1, today the entry is unread because its first row is. In the new form the entry starts out unread, and the second row, being read, leaves it alone. The flag only ever moves from read to unread, so the result does not depend on which row comes first. If both s1 rows have status 1, nothing clears the flag and the entry is read.

To reach the existing entry from a later row I need a lookup from serviceId to bean, which a list of strings cannot give. A LinkedHashMap keyed by serviceId replaces both the string list and the separate result list. The linked variant matters: a plain HashMap would hand back the entries in hash order, and today they come out in the order in which their serviceIds first appear. With the linked map, values() gives that same order, and copying it into an ArrayList keeps the emitted type an ordinary mutable list.

Another route would be a first pass that collects the serviceIds with unread rows and a second that builds the beans. That decodes every row twice as often, or forces me to hold decoded contents between passes, for no gain. Updating the entry when a later row turns up does the job in the single pass the method already makes. It also needs nothing new from MessageCenterBean, since setRead is already called here.

I considered letting the newest unread row take over the entry, so that its text matches the unread state. I decide against it. The present rule is that the first row seen represents the app, and the input order comes from the query. Changing which message is displayed is a separate decision with its own consequences for the entry's id and time. The later rows therefore touch the read state and nothing else.

Rows with a null serviceId deserve a check, because the container changes. A list's contains accepts null, so today all such rows collapse into one entry. LinkedHashMap permits a null key, so they still do, and an empty string remains a different key from null. The get call returns null only when no entry exists, because I never store a null bean, so a null result reliably means the serviceId is new.

The second half of the need is that the three operations must agree on what belongs to an app. The type array "3000", "3001", "1001" is written out in each of the three queries, and a comment warns that the copies must stay in step. With the aggregated flag this matters more: if the live query ever covered a type that the mark-read scan did not, an unread row of that type would keep the entry unread after the user marked it read. One THIRD_APP_PUSH_TYPES constant, passed to all three queries, removes that possibility along with the warning. The array's values and their order stay the same.

The decoding is repeated in the same way. Each operation turns content into PushContentBean and then its pushContent into PlatformPushContent, and the mark-read and delete loops follow that with an identical comparison against appType. I put the two-step decode in decodePushContent and the comparison in isMsgOfApp, so the list and the two actions read a row through the same code. convertData needs the decoded content itself for the title and key, which is why the decode is separate from the match.

I keep the details of the match as they are. An empty appType matches nothing, even when a row's serviceId is empty too. That means an entry without a serviceId still cannot be marked read or deleted from the list. It is a limitation, but widening the match would let a delete remove rows it leaves alone today, and that should be its own decision. A row whose inner content does not decode is still left out of the list and never matched. The outer bean is dereferenced without a check now, and the helper does the same, so a row whose outer content yields null fails as it does today.

I also choose a per-row predicate over a helper that returns all matching rows. The mark-read loop today decodes a row and updates it before moving to the next. Collecting the matches first would change what has already been written if a later row fails to decode. With isMsgOfApp called inside the loop, that interleaving is preserved. The delete path keeps collecting its matches and setting their read status to 1 before handing them over.

For callers, the public signatures do not move. The view model observes the live rows, converts them, and passes an entry back to mark it read or delete it, and all of that compiles and behaves as before apart from the read flag on the entries. After a successful mark-read, every s1 row in the example should hold status 1. The next conversion then gives a read entry, assuming updateSystemMessageReadStatus stores that status, which its name and use suggest but which is still to be checked.

A test should pin the conversion first. With the rows A, B and C above, it expects two entries with appTypes s1 and s2 in that order, s1 unread and s2 read, and the s1 entry still carrying A's description, time and id. Swapping the statuses of A and C should still give an unread s1, and setting both to 1 should give a read one. Two rows with a null serviceId should yield a single entry. For the actions, a mark-read or delete on s1 should touch A and C but not B, and an entry with an empty appType should touch none of them.

@@ -1,7 +1,8 @@
 /*
  * Groups the current user's third-party app push messages, push types 3000, 3001 and 1001, by the
  * serviceId carried inside each row's JSON content. loadThirdAppMsgs provides the LiveData rows,
- * and convertData keeps one MessageCenterBean per serviceId. The update and delete methods take
+ * and convertData keeps one MessageCenterBean per serviceId, which counts as read only when all
+ * rows of that serviceId are read. The update and delete methods take
  * such an entry and apply to every stored row whose serviceId equals its appType. Each row is
  * decoded twice: content into PushContentBean, then its pushContent into PlatformPushContent.
  */
@@ -26,18 +27,22 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 第三方消息
  */
 public class ThirdAppMsgBiz {
 
+    // Push types that count as third-party app messages. Every query in this class uses them, so
+    // listing, marking read and deleting cover the same rows.
+    private static final String[] THIRD_APP_PUSH_TYPES = {"3000", "3001", "1001"};
+
     //加载第三方应用消息
     public static LiveData<List<SystemMessageBean>> loadThirdAppMsgs() {
-        // The two scans below repeat these same three types, so this array and theirs must stay in
-        // step.
-        return getSystemMessageDao().loadThirdAppMsgsLiveData(getUsername(), new String[]{"3000", "3001", "1001"});
+        return getSystemMessageDao().loadThirdAppMsgsLiveData(getUsername(), THIRD_APP_PUSH_TYPES);
     }
 
     //转化处理获取到的消息数据
@@ -49,42 +54,45 @@
                 emitter.onError(new NullPointerException("SystemMessageBean is empty"));
                 return;
             }
-            List<MessageCenterBean> messageCenterBeans = new ArrayList<>();
-            // Holds the serviceIds already emitted. The first row seen for each serviceId wins, so
-            // the input order decides which message represents an app. For example, rows A, B and
-            // C with serviceIds s1, s2 and s1 yield entries for A and B only.
-            List<String> appTypeRepeatCache = new ArrayList<>(); //这是判断第三方消息列表，过滤重复
+            // One entry per serviceId, in the order the serviceIds first appear. The first row seen
+            // for a serviceId represents the app, so the input order decides which message is
+            // shown. Later rows only affect the read state. For example, rows A, B and C with
+            // serviceIds s1, s2 and s1 yield entries for A and B only, and the entry for A is
+            // unread if either A or C is unread.
+            Map<String, MessageCenterBean> appEntries = new LinkedHashMap<>(); //按serviceId归并第三方消息，过滤重复
             for (SystemMessageBean systemMessageBean : systemMessageBeans) {
                 if (systemMessageBean == null) {
                     continue;
                 }
-                PushContentBean pushContentBean = GsonUtils.json2Bean(systemMessageBean.getContent(), PushContentBean.class);
-                PlatformPushContent platformPushContent = GsonUtils.json2Bean(pushContentBean.pushContent, PlatformPushContent.class);
+                PlatformPushContent platformPushContent = decodePushContent(systemMessageBean);
                 // Rows whose inner content does not decode to PlatformPushContent are dropped from
                 // the result.
                 if (platformPushContent == null) {
                     continue;
-                } else {
-                    //过滤重复项
-                    if (appTypeRepeatCache.contains(platformPushContent.serviceId)) {
-                        continue;
+                }
+                MessageCenterBean appEntry = appEntries.get(platformPushContent.serviceId);
+                if (appEntry != null) {
+                    //过滤重复项，但只要有一条未读，该应用即为未读
+                    if (systemMessageBean.getReadStatus() != 1) {
+                        appEntry.setRead(false);
                     }
+                    continue;
                 }
                 MessageCenterBean containerBean = new MessageCenterBean();
                 containerBean.setDesc(systemMessageBean.getDescription());
                 containerBean.setContent(systemMessageBean.getContent());
                 containerBean.setType(systemMessageBean.getPushMessageType());
                 containerBean.setTime(systemMessageBean.getReceiveTime());
+                // Starts from this row alone. A later unread row of the same serviceId clears it.
                 containerBean.setRead(systemMessageBean.getReadStatus() == 1);
                 containerBean.setSubType(systemMessageBean.getMsgType());
                 containerBean.setId(systemMessageBean.getMessageId_taskId_username());
                 containerBean.setAppType(platformPushContent.serviceId);
                 // The title is taken from the decoded content, not from the stored row title.
                 containerBean.setTitle(PlatformStringUtlis.getMatchMessageTitle(platformPushContent));
-                appTypeRepeatCache.add(platformPushContent.serviceId);
-                messageCenterBeans.add(containerBean);
+                appEntries.put(platformPushContent.serviceId, containerBean);
             }
-            emitter.onSuccess(messageCenterBeans);
+            emitter.onSuccess(new ArrayList<>(appEntries.values()));
         });
     }
 
@@ -96,18 +104,11 @@
         return LocalStoreHelper.getInstance().update(new IDbHelper.UpdateSql<Integer>() {
             @Override
             public Integer update(IDbHelper helper) {
-                // Types 3000, 3001 and 1001, as listed, are scanned here, and each matching row is
-                // marked read one at a time through SystemMessageSqlHelper.
-                List<SystemMessageBean> beans = getSystemMessageDao().loadThirdAppMsgs(getUsername(), new String[]{"3000", "3001", "1001"});
-                // The appType check sits inside the loop, so with an empty appType every row is
-                // still decoded but none is updated.
+                // Each matching row is marked read one at a time through SystemMessageSqlHelper,
+                // before the next row is decoded.
+                List<SystemMessageBean> beans = getSystemMessageDao().loadThirdAppMsgs(getUsername(), THIRD_APP_PUSH_TYPES);
                 for (SystemMessageBean systemBean : beans) {
-                    PushContentBean pushContentBean = GsonUtils.json2Bean(systemBean.getContent(), PushContentBean.class);
-                    PlatformPushContent platformPushContent = GsonUtils.json2Bean(pushContentBean.pushContent, PlatformPushContent.class);
-                    if (TextUtils.isEmpty(messageBean.getAppType())) {
-                        continue;
-                    }
-                    if (platformPushContent != null && messageBean.getAppType().equals(platformPushContent.serviceId)) {
+                    if (isMsgOfApp(systemBean, messageBean.getAppType())) {
                         SystemMessageSqlHelper.updateSystemMessageReadStatus(systemBean);
                     }
                 }
@@ -124,15 +125,10 @@
             public Integer delete(IDbHelper helper) {
                 // Matching rows are collected first and removed in a single dao delete call. That
                 // call's integer result is returned.
-                List<SystemMessageBean> beans = getSystemMessageDao().loadThirdAppMsgs(getUsername(), new String[]{"3000", "3001", "1001"});
+                List<SystemMessageBean> beans = getSystemMessageDao().loadThirdAppMsgs(getUsername(), THIRD_APP_PUSH_TYPES);
                 List<SystemMessageBean> sysMsgBeanCache = new ArrayList<>();
                 for (SystemMessageBean systemBean : beans) {
-                    PushContentBean pushContentBean = GsonUtils.json2Bean(systemBean.getContent(), PushContentBean.class);
-                    PlatformPushContent platformPushContent = GsonUtils.json2Bean(pushContentBean.pushContent, PlatformPushContent.class);
-                    if (TextUtils.isEmpty(messageBean.getAppType())) {
-                        continue;
-                    }
-                    if (platformPushContent != null && messageBean.getAppType().equals(platformPushContent.serviceId)) {
+                    if (isMsgOfApp(systemBean, messageBean.getAppType())) {
                         // readStatus is set on each matched bean before it is handed to delete.
                         systemBean.setReadStatus(1);
                         sysMsgBeanCache.add(systemBean);
@@ -141,6 +137,27 @@
                 return getSystemMessageDao().delete(sysMsgBeanCache);
             }
         }).compose(SchedulerHelper.applySingleSchedulers());
+    }
+
+    /**
+     * Decodes a stored row in two steps: content into PushContentBean, then its pushContent into
+     * PlatformPushContent. The result is null when the inner content does not decode.
+     */
+    private static PlatformPushContent decodePushContent(SystemMessageBean systemBean) {
+        PushContentBean pushContentBean = GsonUtils.json2Bean(systemBean.getContent(), PushContentBean.class);
+        return GsonUtils.json2Bean(pushContentBean.pushContent, PlatformPushContent.class);
+    }
+
+    /**
+     * Tells whether a stored row belongs to the app whose serviceId is appType. An empty appType
+     * matches no row, not even one whose serviceId is empty too.
+     */
+    private static boolean isMsgOfApp(SystemMessageBean systemBean, String appType) {
+        PlatformPushContent platformPushContent = decodePushContent(systemBean);
+        if (platformPushContent == null || TextUtils.isEmpty(appType)) {
+            return false;
+        }
+        return appType.equals(platformPushContent.serviceId);
     }
 
     private static SystemMessageDao getSystemMessageDao() {
